The pay-to-read dialog tells its host only when the user confirms a payment. When the user backs out, by the cancel button, the back key or a touch outside the dialog, the host hears nothing. It cannot restore its own state or move on, for example by leaving the viewer or reshowing the purchase prompt later. The host should receive one cancellation callback that carries the dialog model, however the user backs out. Hosts that already implement the listener must keep compiling and working without any change.

Today the dialog's Listener interface has a single method, onReadWithPaymentConfirmed. PaymentClickListener calls it when the purchase button is pressed. The cancel button gets a PaymentDismissListener built around the AlertDialog, which closes the dialog and nothing more. The back key and outside touches go through the DialogFragment's default onCancel. So every way of declining ends silently. A host that has paused reading while it waits for a decision has no signal to act on.

The gap sits in the listener contract, so that is where I close it. I add a second method, onReadWithPaymentCancelled(activity, model), to Listener. I make it a default method with an empty body. The program's ViewerDialogListener already provides a default onReadWithPaymentConfirmed, so default interface methods are already in use. Any host that implements Listener today keeps compiling and behaves as before until it chooses to override the new method. The cast in onAttach stays as it is.

There are two paths into the cancellation. The first is the DialogFragment's onCancel, which the framework calls for the back key and for touches outside the dialog. I override it, call super, and then report. The second is the cancel button. PaymentDismissListener most likely dismisses the dialog rather than cancels it, and dismissing does not reach onCancel. So I wrap the button: a View.OnClickListener reports first and then hands the same click to the existing PaymentDismissListener. The closing behaviour therefore stays exactly what it is now, and I do not have to rewrite or drop that class.

I considered routing the cancel button through dialog.cancel() so that everything funnels into onCancel. That would mean no longer using PaymentDismissListener, and whatever else it does on close would be lost. Wrapping it is the smaller change. It does create a risk of double reporting. If PaymentDismissListener in fact calls cancel(), one tap would report once from the button and again from onCancel. A private cancelReported flag, set before the listener is called, ensures the host hears about a cancellation at most once per fragment instance.

The report goes through one private helper, reportCancelled. It checks the flag, sets it, then takes getActivity(). It calls the listener only when both the activity and the listener are non-null, and passes getModel(). It does not pass the point data, because a cancellation has nothing to spend. The activity check matters for the fallback branch of onCreateDialog, where there is no activity and super's plain dialog is shown. In that case the framework can still call onCancel, but there is nothing to hand the listener. The confirm path is not touched. PaymentClickListener probably closes the dialog with a dismiss, which does not trigger onCancel, but I still have to check that a confirmation is never also reported as a cancellation.

Two examples. Say the user opens the dialog for a chapter and taps the cancel button. Today PaymentDismissListener closes the dialog and the listener receives no calls. With the change, onReadWithPaymentCancelled runs once with the activity and the same model that getModel returns, and then the dialog closes as before. Say instead the user presses back. Today the dialog goes away through onCancel with no callback. Now onCancel reports once. If the user had tapped the cancel button first, the flag would already be set and onCancel would add nothing.

Beyond the new imports for DialogInterface and View, the file's header comment needs one more sentence, because it currently describes only the confirm flow. The comment above the cancel button also has to say that the tap reports the cancellation before closing. I do not need a new argument key, a new newInstance parameter or any change to what is stored in the bundle. Existing callers of Companion.newInstance and show stay as they are.

A test should pin down four cases. A tap on the cancel button gives exactly one cancellation call with the model passed to newInstance. A back press gives exactly one as well. A tap on the cancel button followed by onCancel still gives one. Pressing the purchase button gives only the confirmed callback and no cancellation. A host that overrides nothing new should see no difference at all.

@@ -4,13 +4,16 @@
  * turns the point data into ReadWithPaymentBindingModel entries through the factory. It hands
  * those entries to its own ReadWithPaymentController, whose adapter feeds the coin RecyclerView.
  * The confirm button goes through PaymentClickListener, which reports getModel and getData to the
- * listener that onAttach took from the host context.
+ * listener that onAttach took from the host context. Backing out, through the cancel button, the
+ * back key or a touch outside, reports getModel to the same listener once as a cancellation.
  */
 package com.obnoto.mangapark.w.scene.titleDetail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -32,11 +35,23 @@
 
    public interface Listener {
       void onReadWithPaymentConfirmed(FragmentActivity activity, ViewerReadWithPaymentDialogBindingModel model, UserPointBindingModel point);
+
+      /**
+       * Called once when the user backs out of the dialog without paying. Hosts that do not care
+       * about cancellation can leave this empty.
+       */
+      default void onReadWithPaymentCancelled(FragmentActivity activity, ViewerReadWithPaymentDialogBindingModel model) {
+      }
    }
 
    public final Lazy modelDelegate = new FragmentArgumentLazy(this, "model");
    public final Lazy dataDelegate = new FragmentArgumentLazy(this, "data");
    public Listener listener;
+   /**
+    * Set once the cancellation has been reported, so the cancel button and onCancel cannot both
+    * report it.
+    */
+   private boolean cancelReported;
    /**
     * There is one controller per fragment, and its adapter is attached to the RecyclerView each
     * time onCreateDialog runs.
@@ -59,8 +74,15 @@
          readController.setData(ReadWithPaymentBindingModel.factory.fromUserPoint((UserPointBindingModel)this.dataDelegate.getValue()));
          builder.setView(vb.getRoot());
          AlertDialog dialog = builder.create();
-         // Clicking the cancel button closes the dialog.
-         vb.cancelButton.setOnClickListener(new PaymentDismissListener(dialog));
+         // Clicking the cancel button reports the cancellation and then closes the dialog.
+         final PaymentDismissListener dismissListener = new PaymentDismissListener(dialog);
+         vb.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               reportCancelled();
+               dismissListener.onClick(view);
+            }
+         });
          vb.purchaseButton.setOnClickListener(new PaymentClickListener(dialog, activity, this));
          result = dialog;
       } else {
@@ -75,6 +97,23 @@
       super.onAttach(context);
       // The host must implement Listener, otherwise this cast throws.
       this.listener = (Listener)context;
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      reportCancelled();
+   }
+
+   private void reportCancelled() {
+      if (cancelReported) {
+         return;
+      }
+      cancelReported = true;
+      FragmentActivity activity = this.getActivity();
+      if (activity != null && this.listener != null) {
+         this.listener.onReadWithPaymentCancelled(activity, getModel());
+      }
    }
 
    /**
